Tapping "next" on the treatment insurance list can open the product screen twice. A quick double tap starts two copies, and after finishing one the user lands on a duplicate. Nothing records that the product screen is already open, and nothing would keep that knowledge if this screen were recreated, for example after a rotation while the product screen is on top. The product screen should open at most once at a time. The next button should look and act disabled until that screen reports back, whatever the result. This should also hold after recreation.

The screen works like this today. initView looks up the next button, and initData gives it a click listener that calls TreInsProductActivity.start with request code 0 on every tap. onActivityResult checks for request code 0 and finishes the screen when the result is RESULT_OK. Any other result does nothing. The class keeps no state between a tap and the answer. Each tap is handled as if it were the first, and nothing changes the button's appearance after it has been pressed.

So the weakness is the gap between starting the product screen and that screen coming to the front. Two taps in quick succession both reach the listener, and both start an activity with request code 0. The back stack then holds this list, a product screen, and a second product screen on top. The user fills in or backs out of the top one and finds the same form again underneath. If the top one ends with RESULT_OK, the result waits until this list is resumed. That only happens after the second copy is dealt with too. A one-step flow turns into a confusing two-step one.

I want one piece of state: whether a product screen started from here is still open. I add a boolean field that becomes true when the listener starts the product screen. It goes back to false when onActivityResult receives request code 0, whatever resultCode says. A cancelled or backed-out product screen closes just as surely as a successful one, and in both cases the user should be able to open it again. The existing rule stays untouched: only RESULT_OK finishes this screen. The code 0 itself moves into a named constant. The listener and onActivityResult have to agree on it, and a name makes that pairing explicit instead of relying on a comment.

The listener checks the flag, not the button. The obvious approach would be to call setEnabled(false) and stop there. But as far as I know, a click that is already queued when the first tap disables the view can still reach the listener. So the flag is the real gate. If it is already set, the listener returns without starting anything. Disabling the button is the visible half: it tells the user the tap was taken and stops further taps from being dispatched at all. A small private helper sets the button's enabled state from the flag, so the rule lives in one place. The listener calls it, onActivityResult calls it, and so do the setup paths.

Recreation is the second half of the task. While the product screen is on top, this activity sits in the background and can be destroyed and rebuilt, most commonly when the device is rotated and the user then comes back. The platform still delivers the product screen's result to the new instance, but a plain field would start out false there. The new instance would show an enabled button while a product screen was still open, and a tap would stack a second one again. So the flag goes into onSaveInstanceState under a string key, and onCreate reads it back when savedInstanceState is not null.

Where to restore it needs some care. onCreate calls super.onCreate first, and the base class probably builds the screen there through getLayoutId, initView and initData. I restore the flag after super.onCreate and then call the helper once more, so the button reflects the restored state whichever order the base class uses. The helper does nothing while nextButton is still null. That covers the case where initView has not run yet. initData also calls the helper right after it installs the listener, so a fresh screen starts with the button enabled in every case. I prefer this to restoring before super.onCreate, because it does not depend on exactly when the base class wires up the button.

onDestroy and the registration in TreInsConfirmActivity.activities stay as they are. The confirm screen can still finish this screen along with itself. The saved flag does not matter then, because the screen is gone rather than recreated.

One assumption has to be checked. The whole scheme relies on TreInsProductActivity.start launching the product screen for a result with the code it is given. The existing onActivityResult already relies on this, since it looks for request code 0, so it is probably true. If it were not, the flag would never clear and the button would stay disabled. This is worth confirming in the product screen's start method before relying on the change.

Two examples. Under the present lines, a double tap on next gives two product screens with request code 0. The user completes the top one with RESULT_OK and sees the second form instead of leaving the flow. Under the new lines, the first tap sets the flag, disables the button and starts one product screen. The second tap finds the flag set and returns. Completing that one screen with RESULT_OK delivers code 0, clears the flag and finishes the list, as before.

Second example: the user taps next, rotates the device while the product screen is open, and presses back on it. Today the rebuilt list gets RESULT_CANCELED and stays open with an enabled button. That part is fine, but during the window before the result arrives the button was enabled too. With the change, the rebuilt list restores the flag as true, so the button is disabled until the cancelled result arrives. The result then clears the flag and enables the button again.

The class header comment currently describes the request code and the RESULT_OK rule. I extend it with a sentence saying only one product screen is opened at a time, that the button stays disabled until the product screen reports back, and that this survives recreation. The callers pass only a context and a title to start, and that signature does not change. The existing booking test, which starts the screen and then expects it via next(TreInsActivity.class), is unaffected.

A test should pin down four things. Two clicks on the next button start exactly one product activity. The button is disabled after the first click. A result with request code 0 and RESULT_CANCELED enables it again without finishing the screen, while RESULT_OK finishes the screen as it does today. Recreating the activity after a click keeps the button disabled until the result arrives.

@@ -2,7 +2,9 @@
  * Lists two fixed insurance products built from ProductProvider and leads on to
  * TreInsProductActivity. The screen registers itself in TreInsConfirmActivity's shared activity
  * list, so placing an order on the confirm screen closes it too. It also finishes itself when the
- * product screen, started with request code 0, returns RESULT_OK.
+ * product screen, started with request code 0, returns RESULT_OK. Only one product screen is
+ * opened at a time: the next button stays disabled until that screen reports back, and this
+ * survives the screen being recreated.
  */
 package com.peltelix.yly.Baoliandeng.ui.activity;
 
@@ -28,9 +30,16 @@
 
 public class TreInsActivity extends BaseActivity {
 
+    /** Request code for the product screen; the only code onActivityResult acts on. */
+    private static final int REQUEST_PRODUCT = 0;
+    /** Saved-state key for whether the product screen is still open. */
+    private static final String STATE_WAITING_FOR_PRODUCT = "waiting_for_product";
+
     private RecyclerView recyclerView;
     private TreInsAdapter adapter;
     private Button nextButton;
+    /** True from the moment the product screen is started until it reports back. */
+    private boolean waitingForProduct;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, TreInsActivity.class);
@@ -44,12 +53,24 @@
         // Joins the confirm screen's list rather than keeping its own, so the confirm screen's
         // next button finishes this screen along with itself.
         TreInsConfirmActivity.activities.add(this);
+        // A recreated screen may still have a product screen open on top of it; keep the next
+        // button disabled until that screen's result arrives.
+        if (savedInstanceState != null) {
+            waitingForProduct = savedInstanceState.getBoolean(STATE_WAITING_FOR_PRODUCT, false);
+        }
+        updateNextButton();
     }
 
     @Override
     protected void onDestroy() {
         TreInsConfirmActivity.activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PRODUCT, waitingForProduct);
     }
 
     @Override
@@ -80,16 +101,27 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 0 is the only code onActivityResult acts on.
-                TreInsProductActivity.start(TreInsActivity.this, 0);
+                // A second tap can still be delivered after the first one disabled the button, so
+                // the flag, not the button state, decides whether the product screen opens.
+                if (waitingForProduct) {
+                    return;
+                }
+                waitingForProduct = true;
+                updateNextButton();
+                TreInsProductActivity.start(TreInsActivity.this, REQUEST_PRODUCT);
             }
         });
+        updateNextButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_PRODUCT) {
+            // Whatever the product screen reports, it is closed now, so the next button may open
+            // it again.
+            waitingForProduct = false;
+            updateNextButton();
             if (resultCode == RESULT_OK) {
                 // Closes this screen when the product screen reports success; any other result
                 // leaves it open.
@@ -97,6 +129,16 @@
             }
         }
 
+    }
+
+    /**
+     * Enables the next button only while no product screen is open. Does nothing before initView
+     * has looked the button up.
+     */
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(!waitingForProduct);
+        }
     }
 
     /**
